The checks that a produced record keeps its date, max, min, sum, sum of squares, count and bucket count are written out twice, once for exploded records and once for the resolved one. State them in one place so the two cannot drift apart. Every check and failure message must stay as it is.

Both assertExploded and assertTemplate end with the same seven comparisons: date, max, min, sum, sumSq, count and the bucket array length, each against the matching fixture field. The only difference is the message, where the exploded variant adds " for template " and the index. Anyone who adds a metric or corrects one of these checks has to remember both copies. If one is missed, exploded and resolved records are quietly held to different standards.

I want one private helper that takes the record and the text to append to each message. The loop passes " for template " + i and the single-record check passes an empty string. The tempting shortcut is to have assertTemplate wrap its record in a one-element array and hand it to assertExploded, but then a resolved-record failure would read "for template 0" and look like a failure in the exploded output. A helper without the suffix would be shorter still, yet it would lose the index that says which exploded record is wrong. The dimension checks stay where they are, because one side reads a table by row and column and the other a flat array.

Suppose the expected count is 82 and the exploded record at index 6 carries 81. Today the message starts with "Count mismatch for template 6", and with the helper the same text comes from "Count mismatch" plus the suffix. If the resolved record has that wrong count, the message is "Count mismatch" before and after, since the suffix is empty. The order of the comparisons stays the same, so a record with several wrong metrics still fails on the date first, then max, and so on.

A record whose buckets are null still ends in a NullPointerException at the length check, as it does now; only the stack trace gains a frame. The helper's name may even start with "test", since it takes parameters and JUnit does not take such a method for a test case. No new test is needed, because the existing callers of both assertion methods go through the shared checks.

@@ -96,13 +96,7 @@
             assertEquals ("Region mismatch for template " + i, explodedTemplates[RG][i], e.getRegion());
             
             // Validate the values
-            assertEquals ("Date mismatch for template " + i, date, e.getDate());
-            assertEquals ("Max mismatch for template " + i, max, e.getMax());
-            assertEquals ("Min mismatch for template " + i, min, e.getMin());
-            assertEquals ("Sum mismatch for template " + i, sum, e.getSum());
-            assertEquals ("SumSQ mismatch for template " + i, sumSq, e.getSumSq());
-            assertEquals ("Count mismatch for template " + i, count, e.getCount());
-            assertEquals ("Bucket length mismatch for template " + i, bucketLength, e.getBuckets().length);
+            assertMetrics(e, " for template " + i);
         }
     }
 
@@ -125,13 +119,18 @@
         assertEquals ("Region mismatch", template[RG], e.getRegion());
         
         // Validate the values
-        assertEquals ("Date mismatch", date, e.getDate());
-        assertEquals ("Max mismatch", max, e.getMax());
-        assertEquals ("Min mismatch", min, e.getMin());
-        assertEquals ("Sum mismatch", sum, e.getSum());
-        assertEquals ("SumSQ mismatch", sumSq, e.getSumSq());
-        assertEquals ("Count mismatch", count, e.getCount());
-        assertEquals ("Bucket length mismatch", bucketLength, e.getBuckets().length);
+        assertMetrics(e, "");
+    }
+    
+    /** Checks that the record kept the fixed metrics; suffix ends each failure message. */
+    private void assertMetrics(final RumSummary e, final String suffix) {
+        assertEquals ("Date mismatch" + suffix, date, e.getDate());
+        assertEquals ("Max mismatch" + suffix, max, e.getMax());
+        assertEquals ("Min mismatch" + suffix, min, e.getMin());
+        assertEquals ("Sum mismatch" + suffix, sum, e.getSum());
+        assertEquals ("SumSQ mismatch" + suffix, sumSq, e.getSumSq());
+        assertEquals ("Count mismatch" + suffix, count, e.getCount());
+        assertEquals ("Bucket length mismatch" + suffix, bucketLength, e.getBuckets().length);
     }
 
 
